Once fix checking has started, a caller cannot end it: the background thread keeps waking every 3 seconds until every test class is fixed, which may never happen. Let callers stop the checking whenever they choose, and start it again later on the same instance.

The polling thread is created as an anonymous Thread and started on the spot, so no one keeps a reference to it. The loop is ready for an interrupt: the catch around Thread.sleep(CHECK_INTERVAL) returns and so ends the thread. Nothing that calls start() has a handle to send that interrupt through, though. If a patch never arrives, the wake-ups go on for as long as the process lives. isStarted also stays set after the first start(), so even a thread that had ended early could not be replaced on this instance.

I keep the thread in a field and add a public stop() that interrupts it, forgets it and clears isStarted. The alternative is to have the loop test isStarted, but that is weaker. A sleeping thread would notice only after its 3 seconds, and a stop() followed quickly by start() would set the flag again before the old loop looked, leaving two pollers. Interrupting the specific thread avoids both problems and uses the exit that already exists. That exit prints a stack trace, which I leave alone. I also leave the PatchProxy guard off stop(), because its method numbers, such as 9734 on run(), are probably assigned by tooling and I should not invent one.

Take start() followed by stop() one second later. Today the second call is not available, and the first check runs at 3 seconds. With the change, the sleep throws at about one second and the thread returns without checking. A later start() then gets past the isStarted guard and begins a new thread. If start() finds everything already fixed, checkThread is null, so stop() returns and isStarted stays true as before.

If stop() lands in the middle of a check, that pass finishes and the next sleep throws at once, provided the check code does not swallow the interrupt, which still has to be checked. The new field is unsynchronised, so start() and stop() should be called from the same thread. Tests should pin down that the thread ends after stop(), that start() works again afterwards, and that stop() is harmless before any start() and when called twice.

@@ -38,6 +38,10 @@
      * when the first call found everything fixed and started no thread.
      */
     private boolean isStarted;// 防止多次开启死循环线程
+    /**
+     * The polling thread, kept so that stop() can interrupt it; null while none has been started.
+     */
+    private Thread checkThread;
 
     /**
      * Lazily created by getInstance and then shared by every caller in the process.
@@ -136,7 +140,7 @@
             return;
         }
 
-        new Thread() {
+        checkThread = new Thread() {
             @Override
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9734, new Class[0], void.class)) {
@@ -152,7 +156,8 @@
                         Thread.sleep(CHECK_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt ends the thread without saving anything further.
+                        // An interrupt, sent by stop(), ends the thread without saving anything
+                        // further.
                         return;
                     }
                     HotfixLog.i("sleep 3s");
@@ -196,6 +201,20 @@
                     }
                 }
             }
-        }.start();
+        };
+        checkThread.start();
+    }
+
+    /**
+     * 停止检测线程，之后可再次调用start()重新开启
+     */
+    public void stop() {
+        // No thread exists if start() was never called or found everything already fixed.
+        if (checkThread == null) {
+            return;
+        }
+        checkThread.interrupt();
+        checkThread = null;
+        isStarted = false;
     }
 }
